Equality of the activity config does not follow what its values mean. Two configs for the same activity window and the same amounts can come out unequal. One case is a time that arrives as a java.sql.Timestamp on one side and a plain Date on the other. Another is an amount read back with a different scale, such as 10.00 against 10.0. The Date and Timestamp case is worse, because equals then gives different answers depending on which object is asked. Configs should compare and hash by the instants and amounts they actually describe, so that change detection and hash-based lookups behave reliably.

This entity carries four Date bounds, two BigDecimal amounts and an array of login types. Its equals and hashCode are the usual property-by-property kind. Each Date and each BigDecimal goes through its own equals and its own hashCode, and the array goes through Arrays.deepEquals and Arrays.deepHashCode. That would be fine if those types' own equality matched what the values mean for an activity config, but for two of the property types it does not.

Start with the amounts. The comment inside equals already says it: BigDecimal.equals also compares scale, so 10.0 and 10.00 count as different. For maxGiveAmount and giveAmountPercentage the scale says nothing about the activity. A cap of 10.0 and a cap of 10.00 give away exactly the same money. Values like these typically pick up their scale from wherever they came from: a decimal column, a JSON number, a literal in code. So two configs describing the same activity can compare unequal only because the amount went through a different path.

The dates have a subtler problem. The comment says Date.equals matches on the millisecond value. That holds when the receiver is a plain java.util.Date, which accepts any Date argument with the same getTime(). Dates loaded through JDBC are usually java.sql.Timestamp instances, though, and Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Suppose one config holds a plain Date for activityStartTime and another holds a Timestamp for the same millisecond. Then configA.equals(configB) is true, because Date.equals is asked, and configB.equals(configA) is false, because Timestamp.equals is asked. That breaks the symmetry that equals promises. The class already works to protect symmetry through canEqual, so leaving this gap is inconsistent with its own intent.

My example: two configs with identical properties, except that A has maxGiveAmount of new BigDecimal("10.0") and B has new BigDecimal("10.00"). Today A.equals(B) is false, and the two hashCode values almost certainly differ, because BigDecimal.hashCode folds in the scale. After the change, sameAmount sees compareTo return 0, so A.equals(B) is true. Both amounts strip to the same value, so both hashes match. For the second example, A holds a Date for activityStartTime and B holds a Timestamp with the same getTime(). Today A.equals(B) is true and B.equals(A) is false. Afterwards both are true.

The fix stays inside equals and hashCode, plus a few small private static helpers. For dates, I compare on getTime() when both sides are present. Two nulls count as the same, and a null against a date does not, which is exactly how the current ternaries treat nulls. For amounts, I compare with compareTo == 0 under the same null rule. The four date blocks and the two amount blocks in equals each shrink to a single call. The order of the checks stays as it is, and canEqual still runs first.

hashCode has to move with equals, otherwise equal objects could hash differently. For dates I hash with Long.hashCode(date.getTime()), and a null still contributes 43 as today. For a plain Date this is actually the same number Date.hashCode already produces. Date.hashCode XORs the low and high halves of getTime(), and Long.hashCode does the same, so existing hash values for plain Date properties do not move. Writing it out explicitly ties the hash to the instant rather than to whatever a subclass might do in its own hashCode.

For amounts the hash has to ignore scale. The standard way is to hash amount.stripTrailingZeros(). Both 10.0 and 10.00 strip to the same unscaled value and scale, so they hash alike. Zero is the awkward case. Some older JDKs left a zero such as 0.00 unchanged under stripTrailingZeros, which would keep its scale in the hash. So I send any value with signum() == 0 to BigDecimal.ZERO.hashCode() explicitly. That keeps hashing consistent with compareTo for zero at every scale, whatever the runtime. A null amount still contributes 43.

I considered calling stripTrailingZeros in equals too and comparing the stripped values with equals. compareTo is the more direct statement of numeric equality and allocates nothing, and the hash helper already covers the consistency requirement. I also considered normalising the values in the setters, converting every Date to a plain Date and setting every amount to a fixed scale. That would change what the getters return and what toString prints, and callers may rely on getting back the very object they set, including a Timestamp's nanoseconds. Keeping the normalisation inside the comparison leaves storage untouched.

One behaviour changes at the edges and should be named. Two Timestamps that share a millisecond but differ in their sub-millisecond nanos were unequal under Timestamp.equals, and they are now equal, since getTime() only reports milliseconds. Their hashes were already identical, because Timestamp inherits Date.hashCode over getTime(). So this brings equals into line with a hash that already ignored the nanos. Activity and application windows are set to the second at best, so millisecond resolution is the right granularity.

The login types are left alone. Arrays.deepEquals and Arrays.deepHashCode already compare them by content, and the differing null handling there (0 rather than 43) is consistent between the two methods. toString is also left alone. It shows the values as they are stored, so 10.0 and 10.00 still print differently while comparing equal, which is normal for a value that keeps its representation.

Several comments become false and must follow the code. The header says equals compares every property, and it should now say how dates and amounts are compared. The inline notes in equals about Date.equals matching on milliseconds and BigDecimal.equals comparing scale describe behaviour the class no longer uses, so they are replaced by notes that say what is compared now. The hashCode javadoc describes each step as adding that property's hash or 43. That is still the shape, but it should now say that dates contribute their instant's hash and amounts their scale-free hash. I also put short notes on the date and amount fields so the comparison rule is visible where the properties are declared.

The helpers are private and static, so no name other code might rely on is added to the public surface. Nothing else changes: the public methods, canEqual's contract and the accessors keep their signatures. Every caller that compares configs holding plain Dates and the same scales gets the same answers as before; only the mismatched cases and Timestamps differing in nanos change.

A test should pin down symmetry with one config holding a java.util.Date and another holding a java.sql.Timestamp for the same millisecond. Both directions of equals must be true and the hash codes equal. It should also cover amounts of 10.0 against 10.00, and zero at scales 0 and 2, checking equality and matching hashes. It should keep the null cases too: a null amount against a zero amount is unequal, and two nulls are equal. Finally, it should confirm that a genuinely different instant or amount still makes the configs unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one activity as plain mutable properties: four Date bounds, two BigDecimal
  * amounts and an array of Integer login types. Nothing here checks the values, so a start may
- * follow its end and any property may be null. equals compares every property, the array by
- * content. hashCode folds in the same properties in the same order, so equal objects give equal
+ * follow its end and any property may be null. equals compares every property: dates by the
+ * millisecond instant they hold, whatever Date subclass carries it, amounts by numeric value
+ * regardless of scale, and the array by content. hashCode folds in the same properties in the same
+ * order, hashing dates by instant and amounts without their scale, so equal objects give equal
  * hashes.
  */
 package com.crm.rely.backend.core.entity.custom.activity.midyear.ten.percent.give;
@@ -16,10 +18,18 @@
  */
 public class CustomActivityMidyearTenPercentGiveConfigEntity {
 
+    /**
+     * The four time bounds may hold a java.util.Date or a subclass such as java.sql.Timestamp;
+     * equals and hashCode only look at the instant, so either kind compares alike.
+     */
     private Date activityStartTime;
     private Date activityEndTime;
     private Date applicationStartTime;
     private Date applicationEndTime;
+    /**
+     * The two amounts keep whatever scale they were set with, but equals and hashCode treat them by
+     * value, so 10.0 and 10.00 count as the same amount.
+     */
     private BigDecimal maxGiveAmount;
     private BigDecimal giveAmountPercentage;
     /**
@@ -93,34 +103,17 @@
         // Asking the other object's canEqual rather than this one's keeps equality symmetric when
         // a subclass overrides canEqual to refuse instances of this class.
         if (!other.canEqual(this)) return false;
-        final Object this$activityStartTime = this.getActivityStartTime();
-        final Object other$activityStartTime = other.getActivityStartTime();
-        // Date.equals matches on the millisecond value, so two dates that print alike but differ
-        // in milliseconds are unequal.
-        if (this$activityStartTime == null ? other$activityStartTime != null : !this$activityStartTime.equals(other$activityStartTime))
-            return false;
-        final Object this$activityEndTime = this.getActivityEndTime();
-        final Object other$activityEndTime = other.getActivityEndTime();
-        if (this$activityEndTime == null ? other$activityEndTime != null : !this$activityEndTime.equals(other$activityEndTime))
-            return false;
-        final Object this$applicationStartTime = this.getApplicationStartTime();
-        final Object other$applicationStartTime = other.getApplicationStartTime();
-        if (this$applicationStartTime == null ? other$applicationStartTime != null : !this$applicationStartTime.equals(other$applicationStartTime))
-            return false;
-        final Object this$applicationEndTime = this.getApplicationEndTime();
-        final Object other$applicationEndTime = other.getApplicationEndTime();
-        if (this$applicationEndTime == null ? other$applicationEndTime != null : !this$applicationEndTime.equals(other$applicationEndTime))
-            return false;
-        final Object this$maxGiveAmount = this.getMaxGiveAmount();
-        final Object other$maxGiveAmount = other.getMaxGiveAmount();
-        // BigDecimal.equals also compares scale, so an amount of 10.0 does not equal 10.00 though
-        // both hold the same number.
-        if (this$maxGiveAmount == null ? other$maxGiveAmount != null : !this$maxGiveAmount.equals(other$maxGiveAmount))
-            return false;
-        final Object this$giveAmountPercentage = this.getGiveAmountPercentage();
-        final Object other$giveAmountPercentage = other.getGiveAmountPercentage();
-        if (this$giveAmountPercentage == null ? other$giveAmountPercentage != null : !this$giveAmountPercentage.equals(other$giveAmountPercentage))
-            return false;
+        // Dates are matched on the millisecond instant they hold, so a java.util.Date and a
+        // java.sql.Timestamp for the same millisecond are equal whichever side is asked;
+        // Timestamp.equals on its own refuses any argument that is not itself a Timestamp.
+        if (!sameInstant(this.getActivityStartTime(), other.getActivityStartTime())) return false;
+        if (!sameInstant(this.getActivityEndTime(), other.getActivityEndTime())) return false;
+        if (!sameInstant(this.getApplicationStartTime(), other.getApplicationStartTime())) return false;
+        if (!sameInstant(this.getApplicationEndTime(), other.getApplicationEndTime())) return false;
+        // Amounts are matched on their numeric value, so an amount of 10.0 equals 10.00; the scale
+        // says nothing about how much is given.
+        if (!sameAmount(this.getMaxGiveAmount(), other.getMaxGiveAmount())) return false;
+        if (!sameAmount(this.getGiveAmountPercentage(), other.getGiveAmountPercentage())) return false;
         // Arrays.deepEquals compares the login types element by element, so two distinct arrays
         // holding 1 then 2 are equal; two null arrays are equal too, but null and an empty array
         // are not.
@@ -139,28 +132,60 @@
     /**
      * Starts at 1 and, for each property in the order equals uses, multiplies by 59 and adds that
      * property's hash, or 43 when it is null; with activityStartTime null the first step gives
-     * 1*59+43=102.
+     * 1*59+43=102. Dates add the hash of their instant and amounts the hash of their value without
+     * trailing zeros, so the result agrees with how equals compares them.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $activityStartTime = this.getActivityStartTime();
-        result = result * PRIME + ($activityStartTime == null ? 43 : $activityStartTime.hashCode());
-        final Object $activityEndTime = this.getActivityEndTime();
-        result = result * PRIME + ($activityEndTime == null ? 43 : $activityEndTime.hashCode());
-        final Object $applicationStartTime = this.getApplicationStartTime();
-        result = result * PRIME + ($applicationStartTime == null ? 43 : $applicationStartTime.hashCode());
-        final Object $applicationEndTime = this.getApplicationEndTime();
-        result = result * PRIME + ($applicationEndTime == null ? 43 : $applicationEndTime.hashCode());
-        final Object $maxGiveAmount = this.getMaxGiveAmount();
-        result = result * PRIME + ($maxGiveAmount == null ? 43 : $maxGiveAmount.hashCode());
-        final Object $giveAmountPercentage = this.getGiveAmountPercentage();
-        result = result * PRIME + ($giveAmountPercentage == null ? 43 : $giveAmountPercentage.hashCode());
+        result = result * PRIME + instantHash(this.getActivityStartTime());
+        result = result * PRIME + instantHash(this.getActivityEndTime());
+        result = result * PRIME + instantHash(this.getApplicationStartTime());
+        result = result * PRIME + instantHash(this.getApplicationEndTime());
+        result = result * PRIME + amountHash(this.getMaxGiveAmount());
+        result = result * PRIME + amountHash(this.getGiveAmountPercentage());
         // Arrays.deepHashCode returns 0 for a null array, so unset login types add 0 rather than
         // the 43 used for other null properties.
         result = result * PRIME + Arrays.deepHashCode(this.getLoginTypes());
         return result;
+    }
+
+    /**
+     * Compares two dates by the millisecond instant they hold; two nulls are the same, a null and
+     * a date are not.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null) return b == null;
+        return b != null && a.getTime() == b.getTime();
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale; two nulls are the same, a null and an
+     * amount are not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a date by its instant so it agrees with sameInstant; a null date hashes to 43 like the
+     * other null properties.
+     */
+    private static int instantHash(Date date) {
+        return date == null ? 43 : Long.hashCode(date.getTime());
+    }
+
+    /**
+     * Hashes an amount by its value with trailing zeros stripped, so 10.0 and 10.00 hash alike and
+     * agree with sameAmount; any zero hashes as BigDecimal.ZERO whatever its scale, and a null
+     * amount hashes to 43.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
